The heading comparisons in the navigation utilities only work when every heading is already between 0 and 360. Given something like 10 and 400, `compareHeading` works out a negative difference (-30). That difference passes any tolerance, so the two headings count as a match and -30 is reported as the difference.

`headingBetween` has the same weakness. It also lets the unknown marker -999 act as a range bound or as the heading under test, and can then report a match.

Wanted:
- Headings of any value are treated as directions on the circle.
- Differences always come out in 0..180.
- `headingBetween` answers false whenever any of its headings is unknown.

`compareHeading` first checks for the -999 marker. It then takes the absolute raw difference of the two headings, and if that is above 180 it replaces it with 360 minus the difference. That wrap is correct only when the raw difference is below 360. Nothing in the method enforces that limit.

If one heading is 10 and the other is 400 (the same direction as 40), the raw difference is 390. The wrap turns it into -30. The final test `headDifference <= tolerance` is then true for any non-negative tolerance, and `diff[0]` receives -30. That value falls outside the documented 0..180 range.

The real answer is 30. With a tolerance of 5 the method should return false. The same thing happens whenever the two inputs are a full turn or more apart: 0 and 720 give -360, and -100 and 300 give -40.

`headingBetween` builds on `compareHeading` and inherits the problem. It checks heading3 against each end of the range with the buffer. If neither end is close, it uses `min`, `max` and `delta` of the raw values to decide between a plain interval and a wrap-around interval.

Take a range of 100 to 140, heading3 of 560 (which is 200) and a buffer of 5. The call `compareHeading(100, 560, 5)` sees a raw difference of 460 and wraps it to -100. That passes the tolerance, so `headingBetween` returns true for a direction 60 degrees outside the range. The correct answer is false.

The raw range test has its own weakness. It compares unnormalised numbers, so a range bound of -10 and a heading of 355 are only related by luck.

There is a second hole in `headingBetween` for the unknown marker. `compareHeading` correctly refuses any pair containing -999, so both end checks come back false. The code then falls through to the min/max arithmetic, where -999 is treated as an ordinary number.

With heading1 = -999, heading2 = 100 and heading3 = 150, `min` is -999, `max` is 100 and `delta` is 1099. The wrap-around branch is taken, and `150 > 100` makes it return true.

With heading3 itself unknown and a wide range, `-999 < min` is true in that branch. An unknown heading can therefore be declared "between" two real ones. The turn-detection code passes its current heading `hdg` straight into `headingBetween`, so if that heading can be the unknown marker this would probably read as a false turn match.

The fix I want rests on one idea: map every known heading onto [0, 360) before any arithmetic, and keep the unknown marker out of that mapping.

Once both inputs of `compareHeading` lie in [0, 360), the raw difference lies in [0, 360). The existing wrap then always yields a value in [0, 180]. So the body of the comparison can stay as it is, and I only need to normalise the two parameters at the top of the else branch. That branch is entered only after the unknown check, so -999 is never normalised.

In `headingBetween` I first return false if any of the three headings is unknown. I then normalise all three before `min`, `max` and `delta` are computed. The end checks and the interval test below need no change, because they were written for values on the 0..360 scale.

For normalisation I use Java's `%`, which keeps the sign of the dividend, followed by adding 360 when the result is negative. One floating-point case needs care: a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0. So anything at or above 360 is folded to 0, which keeps the result strictly below 360.

NaN passes through `%` as NaN. Every comparison with NaN is false, so `compareHeading` still returns false and `headingBetween` behaves as it does today for NaN.

I considered two alternatives. One is to keep the raw arithmetic and add a second wrap for differences above 360. That would still mishandle inputs several turns apart, and it would leave the interval test in `headingBetween` comparing numbers on different scales. The other is to demand normalised input from every caller. The callers already compute headings in several places, and the contract is easy to break silently. Normalising in the two helpers fixes every call site at once.

I give the marker a private constant and a small private check, so the value -999 is spelled out once. I keep both helpers private so the public surface of the class does not grow. The doc comments of both public methods need updating: they should state that any value is accepted, that diff is 360 for unknown headings, and that `headingBetween` is false when a heading is unknown.

For inputs already in [0, 360), normalisation is the identity, so every current result is unchanged. A heading of exactly 360 maps to 0. That is also unchanged for `compareHeading`, since the old wrap already turned 360 versus 0 into 0.

The caller-visible differences are limited to two cases. Out-of-range headings now compare by their true angular distance. `headingBetween` now reports false when any heading is -999 instead of sometimes true.

With the change, `compareHeading(10, 400, 5, diff)` normalises to 10 and 40. It returns false with `diff[0]` = 30, where today it returns true with -30.

`headingBetween(100, 140, 560, 5)` normalises heading3 to 200. The end checks give 100 and 60, both above the buffer. `delta` is 40, and 200 is not in [100, 140], so it returns false instead of true.

`headingBetween(-999, 100, 150, 5)` now returns false straight away. `headingBetween(-10, 30, 340, 5)` normalises to a range of 30 to 350 with `delta` 320. It takes the wrap-around branch, where 340 is neither below 30 nor above 350, so it returns false as expected.

A test should pin down these cases:
- The negative-difference case, with both the result and the returned diff.
- Headings a multiple of 360 apart comparing as equal with a diff of 0.
- The unknown marker in each of the three positions of `headingBetween`.
- A range and heading given partly as negative values.
- Unchanged results for a sample of ordinary in-range headings, including the 215 versus 25 example in the comment.

@@ -38,22 +38,32 @@
 	 * Helper function to compare a heading with a destination heading.  If the 
 	 * difference is over 180 degrees, than we compute the difference from like a clock.
 	 * ie. the difference of 215 and 25 is 130 degrees.
-	 * @param heading1 first heading
-	 * @param heading2 second heading
+	 * Headings outside 0..360 are first wrapped onto the circle, so -10, 350 and 710
+	 * all describe the same direction.  The value -999 marks an unknown heading.
+	 * @param heading1 first heading (any value, or -999 if unknown)
+	 * @param heading2 second heading (any value, or -999 if unknown)
 	 * @param tolerance maximum difference for the two headings to be considered the same
-	 * @param diff[] returned difference, if provided (if diff != null) (0..180)
+	 * @param diff[] returned difference, if provided (if diff != null) (0..180, or 360 if
+	 * either heading is unknown)
+	 * @return true if both headings are known and differ by no more than tolerance
 	 */
 	public static boolean compareHeading( double heading1, double heading2, double tolerance, double[] diff ) {
 		boolean ret;
 		
-		// -999 marks an unknown heading. Such a pair is never a match, and diff is set to 360,
-		// outside the normal 0..180 range.
-		if ( heading1 == -999.0 || heading2 == -999.0 ) {
+		// An unknown heading never matches, and diff is set to 360, outside the normal
+		// 0..180 range.
+		if ( isHeadingUnknown( heading1 ) || isHeadingUnknown( heading2 ) ) {
 			if ( diff != null )
 				diff[0] = 360;
 			ret = false;
 		}
 		else {
+			// Wrap both headings onto 0..360 so the raw difference below stays under 360.
+			// Otherwise 10 and 400 (which is 40) differ by 390, and 360 - 390 = -30 would
+			// pass any tolerance.
+			heading1 = normalizeHeading( heading1 );
+			heading2 = normalizeHeading( heading2 );
+
 			double headDifference;
 			if ( heading1 > heading2 ) {
 				headDifference = heading1 - heading2;	
@@ -81,13 +91,27 @@
 
 	/**
 	 * Function to check if heading3 is between headings heading1 and heading2.
-	 * @param heading1 the test heading or beginning of range
-	 * @param heading2 the other test heading or end of range
-	 * @param heading3 the heading in question
+	 * @param heading1 the test heading or beginning of range (any value, wrapped onto 0..360)
+	 * @param heading2 the other test heading or end of range (any value, wrapped onto 0..360)
+	 * @param heading3 the heading in question (any value, wrapped onto 0..360)
 	 * @param buffer buffer in degrees to grow the test region
-	 * @return true if heading3 is between [heading1 +/- buffer, heading2 +/- buffer]
+	 * @return true if heading3 is between [heading1 +/- buffer, heading2 +/- buffer]; false
+	 * if any of the three headings is unknown (-999)
 	 */
 	public static boolean headingBetween( double heading1, double heading2, double heading3, double buffer ) {
+		// An unknown heading describes no direction, so it can neither bound the range
+		// nor lie inside it.  Otherwise -999 would take part in the min/max arithmetic
+		// below and could report a match.
+		if ( isHeadingUnknown( heading1 ) || isHeadingUnknown( heading2 ) || isHeadingUnknown( heading3 ) ) {
+			return false;
+		}
+
+		// The range test below compares raw values, so all three headings must be on the
+		// same 0..360 scale first; e.g. 560 must be treated as 200, not as a large number.
+		heading1 = normalizeHeading( heading1 );
+		heading2 = normalizeHeading( heading2 );
+		heading3 = normalizeHeading( heading3 );
+
 		double min = heading1 < heading2 ? heading1 : heading2;
 		double max = heading1 < heading2 ? heading2 : heading1;
 		double delta = max - min;
@@ -335,6 +359,38 @@
 	
 
 	/**
+	 * Value used to mark a heading that is not known.
+	 */
+	private static final double UNKNOWN_HEADING = -999.0;
+
+	/**
+	 * Checks for the unknown heading marker.
+	 * @param heading the heading to check
+	 * @return true if the heading is the unknown marker (-999)
+	 */
+	private static boolean isHeadingUnknown( double heading ) {
+		return heading == UNKNOWN_HEADING;
+	}
+
+	/**
+	 * Wraps a heading onto the circle so that it lies in [0, 360).  Callers must check for
+	 * the unknown marker first, since -999 would otherwise be turned into a real direction.
+	 * @param heading the heading in degrees, any value
+	 * @return the same direction in the range [0, 360)
+	 */
+	private static double normalizeHeading( double heading ) {
+		double h = heading % 360.0;
+		if ( h < 0 ) {
+			h += 360.0;
+		}
+		// a tiny negative remainder plus 360 can round up to exactly 360
+		if ( h >= 360.0 ) {
+			h = 0.0;
+		}
+		return h;
+	}
+
+	/**
 	 * Use a single static object to avoid allocation of new arrays for computations.
 	 */
 	private static final double[] temp = new double[1];
